A delay field on the flows sample screen that holds text which is not a valid number is silently run as 0, so a typo looks like a real zero delay. Flag such a field on submit, while empty fields still mean 0 unflagged and flows still start.

On submit, `submitForm` reads the three time inputs with `toString().toLong()` inside a `try`, and every failure becomes `0L`. The value is usable, but the reason for it is lost: an empty field, a typo and a deliberate 0 all reach `viewModel.launch` as the same number. On a screen meant for trying out timings, someone who types "1o0" gets a run with no delay and nothing that explains it.

The fallback itself is worth keeping, because it lets the user leave fields empty and still start the flows. Refusing to launch on bad text would change what the button does, so I only want to mark the field and say that 0 is used. `TextView` already has an `error` property for this, and the file already styles labels through private `TextView` extensions, so one more extension fits and replaces the three repeated `try` expressions. The inputs are probably `EditText` views, which inherit that property; this still has to be checked against the layout.

`toLongOrNull` gives null where `toLong` throws a `NumberFormatException`, so the numbers passed on stay the same. With "12" the present code passes 12, and the new code also passes 12 and sets `error` to null. With "abc" both pass 0, but the new code also sets the message on that field. A string of digits too large for a `Long` is flagged too, so the message says "valid number" and not just "number".

An empty field must not be flagged, while one holding only spaces is, since it does contain text that cannot be parsed. Assigning null in the good case matters as well, so that a corrected or emptied field does not keep its old mark after the next submit. A test should pin down "12", "abc" and the empty string, checking both the launched time and the field's `error`, plus a second submit after a correction.

@@ -129,14 +129,14 @@
     private fun submitForm() {
         // Clearing first hides the outcomes of the previous run before the new one reports.
         hideResults()
-        // Any text that toLong cannot parse, including an empty field, becomes 0; for example "12"
-        // gives 12 and "abc" gives 0.
+        // Any text that is not a valid number, including an empty field, becomes 0; for example
+        // "12" gives 12 and "abc" gives 0 and marks its field.
         viewModel.launch(
             wantsNumber = binding.firstSwitch.isChecked,
             wantsNumbers = binding.secondSwitch.isChecked,
-            firstTime = try { binding.firstInput.text.toString().toLong() } catch (e: Throwable) { 0L },
-            secondTime = try { binding.secondInput.text.toString().toLong() } catch (e: Throwable) { 0L },
-            thirdTime = try { binding.thirdInput.text.toString().toLong() } catch (e: Throwable) { 0L },
+            firstTime = binding.firstInput.readTime(),
+            secondTime = binding.secondInput.readTime(),
+            thirdTime = binding.thirdInput.readTime(),
         )
     }
 
@@ -156,6 +156,17 @@
         setBackgroundResource(ColorsR.koBackground)
     }
 
+    /**
+     * Parses the field's text, falling back to 0. Text that cannot be parsed is marked with an
+     * error on the field; an empty field is not, and any earlier mark is cleared.
+     */
+    private fun TextView.readTime(): Long {
+        val input = text.toString()
+        val time = input.toLongOrNull()
+        error = if (time == null && input.isNotEmpty()) "Not a valid number, using 0" else null
+        return time ?: 0L
+    }
+
     private fun TextView.styleAsOk() {
         setVisible()
         text = "OK"
